When the update screen is recreated, for example on rotation, everything it knew is lost. The step falls back to the start, and the target version, download link and info link are forgotten. A user who had found an update, or had already downloaded it, is sent back to the check button. The reinstall shortcut no longer finds the downloaded file. The screen should come back to the step the user was on, with the same status text and buttons. A step that was still waiting on background work should come back as a step the user can act on again.

The activity keeps the whole update flow in instance fields: mState, Status, Message and the four update fields that processUpdateNode fills from the server reply. None of them is saved. onCreate only inflates the layout. When the system recreates the activity, the new instance starts with mState at INITIAL and mUpdateVersionCode at null. The user is back at the check button even if the previous instance had reached AVAILABLE or DOWNLOADED.

The download button's handler makes this worse. It decides between relaunching the installer and downloading again by checking mState == STATES.DOWNLOADED together with the existence of the renamed file. That file's name comes from getDownloadPath, and getDownloadPath builds it from mUpdateVersionCode. After a recreation, String.valueOf(null) makes the path /sdcard/fennolix/updates/null.tmp. So even a finished 42.apk on the card can no longer be found. The user has to check again and download the whole package again.

The fix belongs on the activity's own saved-instance-state path. onSaveInstanceState writes the step by its enum name, plus Status, Message and the four update fields, under private bundle keys. onCreate hands a non-null icicle to a restore method. On a fresh start the icicle is null, so nothing changes. Opening the screen from scratch still gives INITIAL with empty fields, which is what the existing test that shows the activity gets today. I save the enum by name because a Bundle has no enum accessor, and a name survives a reordering of STATES. Reading it back goes through STATES.valueOf inside a try. A missing key (valueOf(null) throws) or an unknown name leaves the flow at INITIAL.

Saving raw state is not enough, because some steps only make sense while a worker thread is running. CHECKING is never set today, and DOWNLOADING is set around work done on a thread that belongs to the old instance, and that thread posts its redraws through that instance's handler. The new instance never hears from them. If I restored CHECKING, the new screen would sit with no buttons forever. The restore therefore maps those waiting steps back to the step before them: CHECKING goes to INITIAL, and DOWNLOADING goes to AVAILABLE so the download button appears again. INSTALLING is never set anywhere today, but it would have the same problem, so it maps to AVAILABLE as well.

DOWNLOADED needs one more check. It only helps if the renamed .apk still exists, since the button's handler would otherwise fall through to a new download anyway. The restore builds the finished path and falls back to AVAILABLE when the file is gone. The click handler already does the same ".tmp" to ".apk" replacement inline, so I pull that into one small helper used by both. The handler's behaviour stays the same and the two places cannot drift. Its comment about the renamed file and the 42.apk example stays true. The restore has to set mUpdateVersionCode before it builds that path, so the update fields are read first.

Any step past the check relies on the update details. processUpdateNode already requires a non-empty link starting with "https://", a version name and a version code before it declares AVAILABLE. I move that part of its condition into a helper and call it from both processUpdateNode and the restore. The condition processUpdateNode checks stays exactly as it is; only its spelling changes. A restored step other than INITIAL or NOT_AVAILABLE whose details fail that helper goes back to INITIAL, so a half-filled bundle never shows a download button that would fetch a null link.

Status text needs care. When a download starts, Status is replaced with the downloading string and then the starting-installation or failure text. If DOWNLOADING is turned back into AVAILABLE, the saved Status would still say downloading under a green "available" look. Rebuilding the available text is not possible, because processUpdateNode adds the beta note from an isbeta attribute that is not kept anywhere. So processUpdateNode also remembers the text it built for AVAILABLE in a new field, and the else branch clears it so it never outlives a negative answer. The restore uses that field whenever it lands on AVAILABLE. When it lands on INITIAL, Status and Message are cleared, as a fresh instance has them.

The restored state also has to reach the views. onStart attaches the listeners but never calls updateUI. Today the first drawing of the screen is whatever the layout declares. Calling updateUI unconditionally would change a fresh start too: in INITIAL it sets the status text to the empty Status and hides the progress block, which may not match the layout's own defaults. So onStart redraws only when mState is not INITIAL. A fresh start therefore looks as it does now. A restored AVAILABLE, NOT_AVAILABLE, DOWNLOADED or DOWNLOAD_FAILED screen gets its buttons, colour and status line from the existing switch. The same call also runs when the user comes back from the installer to the same instance. There it only redraws the state the worker already posted, which is harmless.

Take an example. The check returned updatetargetversion 42 and updatetargetversionname 2.1, and the download finished, so 42.apk exists and the state is DOWNLOADED. Today a rotation leaves INITIAL, a null version code and the check button. Pressing download is impossible until a new check, and after that check the package is fetched again. With the restore, mUpdateVersionCode comes back as "42" and /sdcard/fennolix/updates/42.apk exists. The state stays DOWNLOADED, onStart redraws with the download button visible, and one tap relaunches the installer from the existing file.

Second example: rotation during the download of version 2.1. Today the screen shows the check button with nothing else. With the restore, DOWNLOADING becomes AVAILABLE and Status becomes the remembered text, the available string followed by the version line, plus the beta note if the server set it. The download button is shown, and the info button is shown if an info link was saved.

One limitation remains, and I accept it for now. The old instance's download thread probably keeps running after the recreation. If the user restarts the download at once, prepDownloadPath empties the same folder under it, and that old thread most likely fails or installs from the old instance. Carrying a live thread across instances would need retained objects, which is a larger change than keeping the flow's state.

The top-of-file comment describes the flow, so it gains a sentence saying that the step and update fields survive recreation and that waiting steps come back as the step before them. The new field and the bundle keys get comments in the same style as the existing field comments.

A test should pin down a few things. Saving and restoring a DOWNLOADED instance whose .apk exists keeps DOWNLOADED, and the same bundle without the file yields AVAILABLE. A saved CHECKING restores as INITIAL with empty Status. A saved DOWNLOADING restores as AVAILABLE with the remembered available text. A bundle whose link lacks the https prefix restores as INITIAL. A fresh show of the activity, as the existing test does, still gives INITIAL.

@@ -5,7 +5,9 @@
  * system installer. Worker threads only write mState, Status and the update fields, then post
  * UIUpdaterThread so that updateUI redraws the views on the UI thread from that shared state.
  * getDownloadPath names the file after mUpdateVersionCode, which the check sets, so the check has
- * to run before the download.
+ * to run before the download. The step and the update fields are kept in the saved instance state,
+ * so a recreated activity comes back to where the user was; steps that were waiting on a worker
+ * thread come back as the step before them, since that thread only redraws the old activity.
  */
 package com.fennolix.nitroid;
 
@@ -76,6 +78,24 @@
 	protected String mUpdateVersion = null;
 	protected String mUpdateVersionCode = null;
 	protected String mUpdateInfoLink = null;
+	/**
+	 * The status text processUpdateNode built for AVAILABLE, kept so that a restored activity can
+	 * show it again after an interrupted download replaced Status.
+	 */
+	protected String mAvailableStatus = null;
+	
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the flow, so that a recreated activity,
+	 * for example after a rotation, comes back to the same step instead of INITIAL.
+	 */
+	private static final String KEY_STATE = "getupdates.state";
+	private static final String KEY_STATUS = "getupdates.status";
+	private static final String KEY_MESSAGE = "getupdates.message";
+	private static final String KEY_AVAILABLE_STATUS = "getupdates.availablestatus";
+	private static final String KEY_UPDATE_LINK = "getupdates.updatelink";
+	private static final String KEY_UPDATE_VERSION = "getupdates.updateversion";
+	private static final String KEY_UPDATE_VERSION_CODE = "getupdates.updateversioncode";
+	private static final String KEY_UPDATE_INFO_LINK = "getupdates.updateinfolink";
 	
     /**
      * Redraws the screen from shared state. Status goes to the status line and Message to the
@@ -180,6 +200,12 @@
     public void onCreate(Bundle icicle){ 
         super.onCreate(icicle); 
         StoopidHelpers.setContentViewWithCatch(this, R.layout.getupdates);
+        
+        // icicle is null on a fresh start; after a recreation it holds what onSaveInstanceState kept.
+        if (icicle != null)
+        {
+        	restoreState(icicle);
+        }
    
     } 
     
@@ -201,8 +227,7 @@
             	// runInstallation renames the .tmp file to .apk, so a finished download is looked
             	// for under the .apk name; for example, version code 42 gives
             	// /sdcard/fennolix/updates/42.apk.
-            	String dldPath = getDownloadPath();
-            	dldPath = dldPath.replace(".tmp", ".apk");
+            	String dldPath = getFinishedDownloadPath();
             	File fld = new File(dldPath);
             	
             	// The installer is relaunched only if the last download finished and the renamed
@@ -234,7 +259,110 @@
             	}
             }
         });
+        
+        // A fresh activity keeps the layout's own look until the first check; a restored one is
+        // redrawn so its buttons and status match the step it came back to.
+        if (mState != STATES.INITIAL)
+        {
+        	updateUI();
+        }
     }
+    
+    /**
+     * Keeps the step by its enum name, the status texts and the update fields, so that
+     * restoreState can rebuild the flow in a recreated activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putString(KEY_STATE, mState.name());
+        outState.putString(KEY_STATUS, Status);
+        outState.putString(KEY_MESSAGE, Message);
+        outState.putString(KEY_AVAILABLE_STATUS, mAvailableStatus);
+        outState.putString(KEY_UPDATE_LINK, mUpdateLink);
+        outState.putString(KEY_UPDATE_VERSION, mUpdateVersion);
+        outState.putString(KEY_UPDATE_VERSION_CODE, mUpdateVersionCode);
+        outState.putString(KEY_UPDATE_INFO_LINK, mUpdateInfoLink);
+    }
+    
+	/**
+	 * Brings back what onSaveInstanceState kept. Steps that waited on a worker thread of the old
+	 * activity are turned into steps the user can act on: an interrupted check goes back to
+	 * INITIAL and an interrupted download goes back to AVAILABLE. DOWNLOADED needs the renamed
+	 * .apk to still exist, and every step past the check needs complete update details;
+	 * otherwise the flow starts over.
+	 */
+	protected void restoreState(Bundle icicle)
+	{
+		// The update fields come first, since the DOWNLOADED check below names the file after
+		// mUpdateVersionCode.
+		mUpdateLink = icicle.getString(KEY_UPDATE_LINK);
+		mUpdateVersion = icicle.getString(KEY_UPDATE_VERSION);
+		mUpdateVersionCode = icicle.getString(KEY_UPDATE_VERSION_CODE);
+		mUpdateInfoLink = icicle.getString(KEY_UPDATE_INFO_LINK);
+		mAvailableStatus = icicle.getString(KEY_AVAILABLE_STATUS);
+		
+		String s = icicle.getString(KEY_STATUS);
+		Status = (s == null) ? "" : s;
+		s = icicle.getString(KEY_MESSAGE);
+		Message = (s == null) ? "" : s;
+		
+		STATES restored = STATES.INITIAL;
+		try
+		{
+			restored = STATES.valueOf(icicle.getString(KEY_STATE));
+		}
+		catch (Exception ex)
+		{
+			// a missing or unknown name leaves the flow at INITIAL
+		}
+		
+		switch (restored)
+		{
+			case CHECKING:
+			{
+				restored = STATES.INITIAL;
+			}
+			break;
+			
+			case DOWNLOADING:
+			case INSTALLING:
+			{
+				restored = STATES.AVAILABLE;
+			}
+			break;
+			
+			case DOWNLOADED:
+			{
+				if (!new File(getFinishedDownloadPath()).exists())
+				{
+					restored = STATES.AVAILABLE;
+				}
+			}
+			break;
+			
+			default:
+				break;
+		}
+		
+		// Every step past the check relies on the update details; without them only a new check helps.
+		if (restored != STATES.INITIAL && restored != STATES.NOT_AVAILABLE && !hasUpdateDetails())
+		{
+			restored = STATES.INITIAL;
+		}
+		
+		mState = restored;
+		if (mState == STATES.INITIAL)
+		{
+			Status = "";
+			Message = "";
+		}
+		else if (mState == STATES.AVAILABLE && !StoopidHelpers.isNullOrEmpty(mAvailableStatus))
+		{
+			Status = mAvailableStatus;
+		}
+	}
     
 	/**
 	 * Sets up the progress views on the UI thread, then downloads on a worker thread to the path
@@ -377,6 +505,26 @@
 		String pth = "/sdcard/fennolix/updates/";
 		pth = pth + new File(String.valueOf(mUpdateVersionCode)).getName() + ".tmp";
 		return pth;
+	}
+	
+	/**
+	 * The path a finished download has after runInstallation renamed it from .tmp to .apk; for
+	 * example, code 42 gives /sdcard/fennolix/updates/42.apk.
+	 */
+	protected String getFinishedDownloadPath()
+	{
+		return getDownloadPath().replace(".tmp", ".apk");
+	}
+	
+	/**
+	 * True when the update fields hold what a download needs: a link starting with https:// and
+	 * both the target version name and code.
+	 */
+	private boolean hasUpdateDetails()
+	{
+		return !StoopidHelpers.isNullOrEmpty(mUpdateLink) && mUpdateLink.startsWith("https://") &&
+				!StoopidHelpers.isNullOrEmpty(mUpdateVersion) &&
+				!StoopidHelpers.isNullOrEmpty(mUpdateVersionCode);
 	}
 	
 	
@@ -553,9 +701,7 @@
 		mUpdateVersionCode = xpp.getAttributeValue(null, "updatetargetversion");
 		
 		String s = xpp.getAttributeValue(null, "available");
-		if (s != null && s.equals("1") && !StoopidHelpers.isNullOrEmpty(mUpdateLink) && mUpdateLink.startsWith("https://") &&
-				!StoopidHelpers.isNullOrEmpty(mUpdateVersion) &&
-				!StoopidHelpers.isNullOrEmpty(mUpdateVersionCode))
+		if (s != null && s.equals("1") && hasUpdateDetails())
 		{
 			mState = STATES.AVAILABLE;
     		Status = getString(R.string.update_available);
@@ -567,9 +713,13 @@
     		{
     			Status += "\n" + getString(R.string._this_update_is_a_beta_version_);
     		}
+    		
+    		// kept for restoreState, which shows it again after an interrupted download
+    		mAvailableStatus = Status;
 		}
 		else
 		{
+			mAvailableStatus = null;
 			mState = STATES.NOT_AVAILABLE;
 			Status = getString(R.string.no_updates_available);
 		}
